When a reader taps a link inside a news article, the linked page replaces the article in the same web view, and nothing on the screen leads back to it. The back button closes the whole screen, so the article has to be found and opened again. Back should step through the linked pages in reverse order, return to the cleaned article, and leave the screen only from the article itself. A link that redirects should count as one step. Linked pages should still open in place and uncleaned, as they do today.

The link handler in `shouldOverrideUrlLoading` logs the address, calls `view.loadUrl(url)` for anything starting with `http`, and returns true. It keeps no record that the reader has moved away from the article. The screen customises `finish`, which removes the activity from `ActivityManager`, but has no back handling next to it, so back presumably gets the platform default and closes the activity. One tap on a link therefore costs the reader the article.

The obvious candidate is the web view's own history, through `canGoBack` and `goBack`. It fits badly here, because the article is loaded twice: first as the raw page, then as the cleaned copy through `loadDataWithBaseURL`. The raw page probably sits beneath the cleaned one in that history, so back on a freshly opened article would show the uncleaned page instead of leaving. The cleaned copy is also loaded with a null history URL, so its own history entry does not carry the article's address.

So I keep a small back path in the activity. `linkedUrls` holds the addresses opened from the article, oldest first, with the page on screen last. An empty list means the article is showing. That makes the back decision easy to state: with an empty list, call `super.onBackPressed()`; otherwise drop the last entry and show whatever now comes before it, which is either another linked page or the article.

Returning to the article needs its cleaned form. At present that string is a local value, `cleanedHtml`, which is gone once the load has been issued. I keep it in `articleHtml` and move the `loadDataWithBaseURL` call into `showArticle`, so the first display and every return go through the same call with the same arguments. The price is one article's HTML held in memory for the life of the activity, which is modest and avoids a second download and cleanup.

The other way back to the article is to load its address again with `webLoaded` reset to false, so that extraction and cleanup run once more. I decide against it. The reader would wait for the network and then for the 500 ms delay, for a result we already had. It would also make `webLoaded` go back and forth, while its documented meaning is that it is set once, just before the cleaned HTML is loaded. Leaving it true keeps that description correct.

I also leave linked pages uncleaned. The cleaned HTML is loaded with a null base URL, so relative links and image paths in it are not resolved against the original address. Putting arbitrary linked pages through the same route could break pictures that display properly now. Linked pages therefore keep loading by address, both when they are first followed and when back returns to them.

Redirects are what a plain list gets wrong. Suppose the article links to page A, and A redirects to page B through the same callback. A list that only appends would hold A and B. Back would then load A, which redirects to B again, and the reader would be stuck. `linkedPageLoading` marks the time between requesting a linked page and a page finishing. An address that arrives in that time replaces the last entry, so the list holds only B and one press of back shows the article.

That rule has a cost. If the reader taps a link on a linked page that is still loading, the tap looks the same as a redirect, and the half-loaded page drops out of the back path. I accept this, since the loss is one step through a page that had not finished, whereas the opposite mistake traps the reader. The flag is cleared in the branch of `onPageFinished` that already calls `showLoading(false)`, which is the branch taken for every page that finishes after the cleanup.

The article can itself redirect before it has been cleaned. At that point `webLoaded` is still false, and the new address is simply where the article lives, not a page to come back from. The handler therefore records an address only when `webLoaded` is true. In both cases `view.loadUrl(url)` still runs, and schemes that do not start with `http` are still ignored, so what happens on a tap does not change.

Take a reader who opens the article, follows a link to page A and, once A has finished, follows one to page B. Under the present lines both pages load and nothing is remembered, so the first press of back closes the screen. Under the new lines `linkedUrls` holds A and B. The first press removes B and loads A, the second removes A and calls `showArticle`, and the third finds the list empty and leaves.

A few smaller cases follow from the same state. A request for the address already at the end of the list is not added twice, so a page that reloads itself does not cost an extra press. `showArticle` clears the list and the loading flag, so the list is empty whenever the article is shown, even if the cleanup happens to run a second time. If back is pressed before any cleaned copy exists, the list is also empty, and the screen closes normally.

Two things remain to be checked on a device. If a script in the cleaned article navigates away by itself, returning to the article would run that script again, so I would try a few real articles for that. The toolbar may have its own back arrow, and if it calls `finish` directly it still leaves at once, because I do not touch `finish`. That seems a reasonable difference between the two controls.

I override `onBackPressed` instead of registering with the back dispatcher. The override needs nothing from the base class beyond being an activity, and it sits naturally beside the existing `finish` override. The launching side is unaffected: the news list fragment starts this screen by class, and a Java test starts it as well, and neither the class nor anything it exposes changes its signature. All the new members are private except the `onBackPressed` override.

A test should drive the web view client directly. It should first bring the screen to the point where the cleaned article is loaded, then request A, finish it, request B and finish it, and check that three presses of back give A, the article, and a finishing activity. A second case should request A and then B without a finish in between, and expect the article after one press. A third should press back on an untouched article and expect the screen to close, which guards against back becoming a trap.

@@ -4,7 +4,9 @@
  * finishes, injected JavaScript passes its source to JsBridge, loadCleanedHtml edits it with Jsoup
  * and loads the result, and webLoaded makes the next page-finished event only hide the loading
  * state. News pages from the view model are padded with advert placeholders in observeData before
- * being appended to newsAdapter.
+ * being appended to newsAdapter. Pages opened from links in the article are remembered in
+ * linkedUrls, so the back button returns through them to the cleaned article before it leaves the
+ * screen.
  */
 package com.zaltavia.module_news
 
@@ -54,6 +56,25 @@
      * page is not extracted again.
      */
     var webLoaded = false
+
+    /**
+     * The cleaned article, kept so that the back button can show it again without downloading and
+     * cleaning it a second time. Null until the first cleanup has run.
+     */
+    private var articleHtml: String? = null
+
+    /**
+     * Addresses of the linked pages opened from the article, oldest first. The last one is the
+     * page on screen, and the list is empty while the article itself is shown.
+     */
+    private val linkedUrls = mutableListOf<String>()
+
+    /**
+     * True from the moment a linked page is requested until a page finishes. An address requested
+     * in that time is taken for a redirect, so it replaces the last entry of linkedUrls.
+     */
+    private var linkedPageLoading = false
+
     private var rewardControl: IRewardControl? = null
     var topAdHelper: AdLoader? = null
     var bottomAdHelper: AdLoader? = null
@@ -111,17 +132,42 @@
                 e.attr("data-tt", "")
             }
 
-            val cleanedHtml = doc.toString()
+            articleHtml = doc.toString()
             // Must be set before the load below. That load triggers onPageFinished again, and with
             // the flag still false it would inject the extraction script and clean the page a
             // second time.
             webLoaded = true
-            // With a null base URL, relative links and image paths in the cleaned HTML are not
-            // resolved against the article's original address.
-            findViewById<X5WebView>(R.id.x5WebView).loadDataWithBaseURL(
-                null, cleanedHtml, "text/html", "utf-8", null
-            )
+            showArticle()
         }, 0, 500L)
+    }
+
+    /**
+     * Loads the cleaned article into the web view, both after the cleanup and when the back button
+     * returns from a linked page. Does nothing before the article has been cleaned.
+     */
+    private fun showArticle() {
+        val html = articleHtml ?: return
+        linkedUrls.clear()
+        linkedPageLoading = false
+        // With a null base URL, relative links and image paths in the cleaned HTML are not
+        // resolved against the article's original address.
+        findViewById<X5WebView>(R.id.x5WebView).loadDataWithBaseURL(
+            null, html, "text/html", "utf-8", null
+        )
+    }
+
+    /**
+     * Records a linked page that is about to be loaded, so the back button can step over it.
+     */
+    private fun rememberLinkedPage(url: String) {
+        if (linkedPageLoading && linkedUrls.isNotEmpty()) {
+            // Keeping the redirecting address would make the back button load it and be sent
+            // forward again.
+            linkedUrls[linkedUrls.lastIndex] = url
+        } else if (linkedUrls.lastOrNull() != url) {
+            linkedUrls.add(url)
+        }
+        linkedPageLoading = true
     }
 
 
@@ -156,6 +202,11 @@
             ): Boolean {
                 LogUtils.e("UrlLoading----->", url)
                 if (url.startsWith("http")) {
+                    // Before the cleanup this is the article's own redirect, not a page to come
+                    // back from.
+                    if (webLoaded) {
+                        rememberLinkedPage(url)
+                    }
                     view.loadUrl(url)
                 }
                 return true
@@ -170,6 +221,7 @@
                     view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                             "document.getElementsByTagName('html')[0].innerHTML+'</head>');")
                 } else {
+                    linkedPageLoading = false
                     showLoading(false)
                 }
             }
@@ -267,6 +319,25 @@
         }
     }
 
+    /**
+     * Steps back through the linked pages to the article, and leaves the screen only when the
+     * article itself is shown.
+     */
+    override fun onBackPressed() {
+        if (linkedUrls.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        linkedUrls.removeAt(linkedUrls.lastIndex)
+        val previousUrl = linkedUrls.lastOrNull()
+        if (previousUrl == null) {
+            showArticle()
+        } else {
+            linkedPageLoading = true
+            findViewById<X5WebView>(R.id.x5WebView).loadUrl(previousUrl)
+        }
+    }
+
     override fun finish() {
         super.finish()
         ActivityManager.getInstance().removeActivity(NewsDetailsActivity::class.java)
